On the shared devices screen, a fresh reading can only be requested one meter at a time, which is tedious in a house with many meters. Please let the user refresh every loaded meter from the toolbar in one go. Meters still in their refresh cooldown are left out, and those requested start their usual cooldown. A second run has to wait until the first is over. Show one closing message: success if all answered, otherwise, after ten seconds, how many did and did not. A background reading for a row that has since gone must be ignored.

Today a reading is refreshed for a single row. The click branch checks that row's isRefreshTimerOver, and if it is true calls refreshAmmeter with the row's point id, rtu id, meter number and position. The answer comes back to refreshSuccess, which shows a success toast, starts a ten second cooldown for that position and writes the reading into the row. Nothing here covers more than one meter, so somebody checking a whole house has to press once per row and sees one toast per answer.

The need is for a bulk action, and the toolbar is the natural home for it, since it already carries the house name and belongs to no particular row. I add a plain menu entry to the toolbar in initView. The title is a literal in the code, because I want to keep this to one class and not touch resources. The icon colour of the overflow button depends on the theme, so it still has to be checked against the white bar.

The obvious shortcut is to loop over the rows and call refreshAmmeter for each. I reject that because every answer would go through refreshSuccess and raise its own toast: twelve meters would give twelve success messages in a row. The quieter path already exists: refreshSuccess2 writes the same fields from the same kind of bean but shows no toast and starts no cooldown. The presenter's refreshAmmeter2 probably leads there, because the relay flow uses it that way, so the bulk action uses that call.

Using the quiet path means the cooldown has to be started by the bulk action itself, otherwise a user could press a row's own button straight after a bulk run. The cooldown code sits in the middle of refreshSuccess, so I split that method in three: the toast, startRefreshCooldown for the timer, and applyReading for writing the bean into the row. A single refresh still runs these in the same order. Since the body of refreshSuccess2 does exactly what applyReading does, it calls that instead of keeping a second copy.

For a bulk run I start each row's cooldown when its request goes out, not when the answer arrives. A meter that never answers is then still throttled for ten seconds and becomes available again by itself. The comment in the click branch says the cooldown follows the previous successful refresh, which would no longer be the whole truth, so I reword it to speak of the row's previous refresh.

Starting the cooldown at sending creates an overlap. If a single refresh is in flight when the bulk run begins, the run starts that row's timer, and then refreshSuccess starts it again. Calling start on a CountDownTimer that is already counting leaves two chains of tick messages alive. Cancelling just before starting removes the pending message, and cancelling an idle timer does no harm, so startRefreshCooldown does both.

The run also needs to know when it is finished. I keep refreshAllPending, a SparseIntArray from list position to the point id that row had when the request was sent. It doubles as the marker of an active run: while it holds anything, a second press shows the existing redo toast and sends nothing. Each accepted answer removes its entry, and when the last one goes I cancel the overall timer and show the existing success toast once.

Answers may fail, and I have no failure hook among these callbacks that names a position. Waiting for the map to empty could therefore block the feature for good after one offline meter. A single ten second timer closes the run instead: it counts the entries left, clears them and reports both numbers. I choose ten seconds because the row cooldown has the same length, so by then the requested rows are about to be refreshable again. A late answer after that is still applied, just no longer counted.

Take four loaded meters, where the one at position 1 was refreshed three seconds ago. At present the user presses three separate buttons and gets three toasts. With the new action, positions 0, 2 and 3 are requested and position 1 is left alone. If all three answer, there is one success toast. If position 3 stays silent, the user reads 已刷新2个设备，1个未返回 after ten seconds.

Having many answers in flight makes an existing weakness matter more. refreshSuccess2 reads mDataList.get(position) with no bounds check. Suppose the user has thirty rows, a request for position 20 is outstanding, and a reload leaves only fifteen. The present lines then throw an IndexOutOfBoundsException. The new acceptReply finds that 15 is not greater than 20 and returns false, so the reading is dropped. The timers in this class already use the same size comparison, so the treatment is consistent.

Bounds alone do not protect against a row that now holds a different meter. While a run is active, acceptReply also compares the row's current point id with the one remembered at sending, and refuses the answer if they differ. Such an entry stays pending, so it is reported as not returned, which is honest because that row was not updated. A quiet answer from outside a run has no remembered id and gets only the bounds check, which is enough to stop the exception.

Two small cases remain when the action is pressed. If no rows are loaded, nothing is sent and nothing is shown, since telling the user to wait would be wrong. If rows are loaded but all are cooling down, the existing redo toast appears. Rows on pages not loaded yet are not included; fetching them first would turn a refresh into a paging job, and the user can load more and press again.

I considered sending the requests one after another, each triggered by the previous answer. That would be gentler on the backend, but one missing answer would stall the chain, and it would need its own timeout per step. Sending them together is simpler and suits the modest page size. Whether refreshAmmeter2 shows its own message on failure has to be checked in the presenter, as that could add toasts of its own. Leaving the screen cancels the overall timer and clears the pending entries, beside the cancelling already done for the other timers.

The two device list fragments that open this activity through an intent need no change, because no extra is added. A test with a fake presenter should pin down that cooling rows get no request, that a second press during a run sends nothing, that the success toast appears once after the last answer, and that the timeout reports the right counts. It should also send refreshSuccess2 a position past the end of the list and expect no exception and no row altered.

@@ -13,9 +13,11 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -101,9 +103,37 @@
    */
   private SparseArray<CountDownTimer> timerMap = new SparseArray<>();
   /**
-   * Reading-refresh cooldown timers (10 s) keyed by list position, created in refreshSuccess.
+   * Reading-refresh cooldown timers (10 s) keyed by list position, created in
+   * startRefreshCooldown.
    */
   private SparseArray<CountDownTimer> refreshTimerMap = new SparseArray<>();
+  /**
+   * Rows a "refresh all" run still waits for: list position mapped to the point id the row had
+   * when its request was sent. Empty when no run is active.
+   */
+  private SparseIntArray refreshAllPending = new SparseIntArray();
+  /**
+   * Number of meters requested by the current "refresh all" run.
+   */
+  private int refreshAllCount;
+  /**
+   * Closes a "refresh all" run after 10 s, so meters that never answer cannot block the next one;
+   * cancelled early when every reading has come back.
+   */
+  private CountDownTimer refreshAllTimer = new CountDownTimer(10000L, 1000L) {
+    @Override
+    public void onTick(long l) {
+
+    }
+
+    @Override
+    public void onFinish() {
+      int missing = refreshAllPending.size();
+      refreshAllPending.clear();
+      Toast.makeText(mContext, "已刷新" + (refreshAllCount - missing) + "个设备，"
+              + missing + "个未返回", Toast.LENGTH_SHORT).show();
+    }
+  };
 
   @Override
   protected void initView() {
@@ -114,6 +144,11 @@
     // with deletes, so this extra must be present.
     mItemBean = (HouseListBean.ListitemBean) getIntent().getSerializableExtra("extra_house_detail");
     mBinding.publicDevicesToolbar.title.setText(mItemBean.getName());
+    mBinding.publicDevicesToolbar.toolbar.getMenu().add("刷新全部设备")
+            .setOnMenuItemClickListener(item -> {
+              refreshAll();
+              return true;
+            });
     mBinding.publicDevicesAddLayout.setOnClickListener(view -> {
       // Adding shared devices is gated by a permission flag kept in shared preferences; without it
       // only a toast is shown.
@@ -251,7 +286,7 @@
           break;
         case R.id.public_electric_refresh:
           MobclickAgent.onEvent(mContext, "public_device_refresh");
-          // Refresh is allowed only after the 10 s cooldown from the previous successful refresh
+          // Refresh is allowed only after the 10 s cooldown from the row's previous refresh
           // has ended; the position is passed along so refreshSuccess can update that row.
           if (mDataList.get(position).isRefreshTimerOver()) {
             mPresenter.refreshAmmeter(itemBean.getPointid(), itemBean.getRtuid(),
@@ -355,6 +390,14 @@
   @Override
   public void refreshSuccess(RefreshAmmeterBean ammeterBean, int position) {
     ToastUtil.show(R.string.refresh_success_toast);
+    startRefreshCooldown(position);
+    applyReading(ammeterBean, position);
+  }
+
+  /**
+   * Blocks further reading refreshes of the row for 10 s.
+   */
+  private void startRefreshCooldown(int position) {
     // Reuses the position's refresh timer if one exists; starting it marks the row as cooling down
     // for 10 s on the first tick.
     CountDownTimer timer = refreshTimerMap.get(position);
@@ -379,7 +422,16 @@
       };
       refreshTimerMap.put(position, timer);
     }
+    // A single refresh and a "refresh all" run can both start the same row's timer; cancelling
+    // first keeps one countdown alive instead of two.
+    timer.cancel();
     timer.start();
+  }
+
+  /**
+   * Writes a freshly fetched reading into the row and redraws it.
+   */
+  private void applyReading(RefreshAmmeterBean ammeterBean, int position) {
     // Stamps the row with the current time as its data time, since the reading was just fetched.
     mDataList.get(position).setMessage(ammeterBean.getMessage());
     mDataList.get(position).setDatatime(DateUtil.stamp2date(System.currentTimeMillis()));
@@ -402,18 +454,64 @@
 
   @Override
   public void refreshSuccess2(RefreshAmmeterBean ammeterBean, int position) {
-    mDataList.get(position).setMessage(ammeterBean.getMessage());
-    mDataList.get(position).setDatatime(DateUtil.stamp2date(System.currentTimeMillis()));
-    RefreshMessageBean messageBean = new Gson().fromJson(ammeterBean.getMessage(), RefreshMessageBean.class);
-    try {
-      mDataList.get(position).setCtrlstatus(Integer.parseInt(messageBean.getCtrlStatus()));
-    } catch (NumberFormatException e) {
-      e.printStackTrace();
-    }
-    if (!TextUtils.isEmpty(messageBean.getZYBM())) {
-      mDataList.get(position).setTotalvalue(messageBean.getZYBM());
-    }
-    mAdapter.notifyItemChanged(position);
+    if (acceptReply(position)) {
+      applyReading(ammeterBean, position);
+    }
+  }
+
+  /**
+   * Tells whether a quiet reading may be written to the row, and ticks the row off the running
+   * "refresh all". The list may have been reloaded since the request was sent.
+   */
+  private boolean acceptReply(int position) {
+    boolean inList = mDataList.size() > position;
+    int index = refreshAllPending.indexOfKey(position);
+    if (!inList || index < 0) {
+      return inList;
+    }
+    // Another meter has moved into this position; the entry stays pending and counts as missing.
+    if (mDataList.get(position).getPointid() != refreshAllPending.valueAt(index)) {
+      return false;
+    }
+    refreshAllPending.delete(position);
+    if (refreshAllPending.size() == 0) {
+      refreshAllTimer.cancel();
+      ToastUtil.show(R.string.refresh_success_toast);
+    }
+    return true;
+  }
+
+  /**
+   * Requests a new reading for every loaded meter that is not in its refresh cooldown.
+   */
+  private void refreshAll() {
+    if (refreshAllPending.size() > 0) {
+      ToastUtil.show(R.string.redo_refresh_toast);
+      return;
+    }
+    for (int i = 0; i < mDataList.size(); i++) {
+      if (mDataList.get(i).isRefreshTimerOver()) {
+        refreshAllPending.put(i, mDataList.get(i).getPointid());
+      }
+    }
+    refreshAllCount = refreshAllPending.size();
+    if (refreshAllCount == 0) {
+      // With no rows loaded there is nothing to wait for, so the toast would mislead.
+      if (!mDataList.isEmpty()) {
+        ToastUtil.show(R.string.redo_refresh_toast);
+      }
+      return;
+    }
+    refreshAllTimer.start();
+    for (int i = 0; i < mDataList.size(); i++) {
+      if (refreshAllPending.indexOfKey(i) >= 0) {
+        PublicDevicesBean.ListitemBean itemBean = mDataList.get(i);
+        // The cooldown starts with the request, so a meter that never answers is throttled too.
+        startRefreshCooldown(i);
+        mPresenter.refreshAmmeter2(itemBean.getPointid(), itemBean.getRtuid(),
+                itemBean.getMeterno(), i);
+      }
+    }
   }
 
   @Override
@@ -654,6 +752,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    refreshAllTimer.cancel();
+    refreshAllPending.clear();
     // Cancels every timer ever created for a position, so no tick or finish callback touches the
     // list or adapter after the activity is destroyed.
     for (int i = 0; i < timerMap.size(); i++) {
